A picker page is meant to come back after recreation the way the user left it, but it only partly does. The filter the host sets is never kept, so a recreated picker that was narrowed to some entries has no filter at all. The user's ticks can also be lost: if the page is recreated and then saved again before its view has been restored, the saved ticks are replaced by what the page started with. Both the filter and the ticks should survive any number of recreations, whether or not the page was displayed in between. A filter the host sets before the page is created should still win.

The page saves one thing today, the selection. onSaveInstanceState writes chooserClicker.getSelectionArray() under SELECTION, and onViewStateRestored pushes that array back through setSelection. The filter is a plain field that only setFilter assigns, and nothing puts it in the outgoing Bundle. A recreated instance therefore starts with a null filter, unless the host happens to call setFilter again.

That null matters to a real caller. ChatsFragment asks getFilter() and takes its filtered path only when it is in chooser mode and the filter is neither null nor Filter.ALL. Suppose the host sets some filter F other than Filter.ALL and the page is recreated. Under the present lines getFilter() gives null and that condition is false, so the narrowing silently disappears while the ticks stay. With the filter saved and read back, getFilter() gives F again and the condition holds as it did before.

The loss of ticks is subtler and comes from the gap between the two callbacks. onCreate builds the listener from preSelected alone and ignores the selection in savedInstanceState. The saved ticks reach the listener only in onViewStateRestored, which the platform calls once the fragment has a view. A fragment that is detached or sits on the back stack can be recreated and reach onCreate without getting a view. If its state is saved again at that point, onSaveInstanceState asks a listener that has never heard of the saved ticks.

Take preSelected {7} and a user who also ticks 12. The first save writes {7, 12}. The page is recreated, onCreate hands {7} to the new listener, no view appears, and a second save follows. The present code then writes whatever the listener holds, probably {7}, and 12 is gone for good. I want the second save to write {7, 12}, so I read the saved array in onCreate, keep it as pending, and let any save prefer it until it is handed over. Once onViewStateRestored passes it to setSelection, I clear the pending value and the listener is the only source again.

The shorter route would be to give the saved array to the constructor in place of preSelected, or to call setSelection straight away in onCreate. I avoid both. The constructor takes the pre-selected ids as a separate notion, and I would have to check whether it treats them exactly like a later selection. Calling setSelection in onCreate moves it to a moment before any view exists, and it probably touches the menu adapter. Holding the array for a while keeps the hand-over at the same moment as now, so the listener sees the same call it sees today.

The filter needs no such delay, because it is only a value that getFilter returns. I restore it at the start of onCreate, right after the super call. ChatsFragment calls super.onCreate first in its own onCreate, so anything it does afterwards already sees the right filter, and so does getMenuAdapter, which runs while the listener is being built. It also has to happen before the return for a page without arguments, since setFilter does not depend on arguments and such a page can hold a filter too.

Precedence needs a rule. If a host calls setFilter on the instance before onCreate runs, that value is newer than the saved one, so I restore only when the field is still null. A call after onCreate simply overwrites the restored value, as any assignment does. The one case this cannot tell apart is a host passing null before onCreate on a recreated page: the saved filter comes back there. I accept that, because null already means that no filter has been chosen, and a host that wants everything has Filter.ALL.

For storage I use putSerializable, which suits an enum. Filter.ALL suggests that Filter is one, but its declaration should be checked, since the call does not compile for a type that is not Serializable. The key is "chooserFilter" rather than a bare "filter", because subclasses share the same Bundle and could plausibly use the shorter word. SELECTION keeps its key and its array format, so state already saved can still be read. An older state without a filter yields null, which is today's result.

Two details around the edges change slightly. The hand-over now depends on the pending array, so an absent or null array means setSelection is not called, and an empty array is still passed on, which matters when the user has unticked everything. The pending array is also read only where the listener has just been created, so it can never be set without a listener to receive it. onSaveInstanceState does not call its super method; what the parent class would store is a separate question, and I leave that alone.

Tests should pin the double save first: recreate a picker from {7, 12} with {7} pre-selected, save without creating a view, and expect {7, 12}. A second should restore the view, change the ticks, save, and expect the new ticks rather than the pending ones. The same cycle with an empty saved selection should stay empty. For the filter, I would check that it comes back with and without arguments, that it is available once onCreate returns, and that one set before onCreate is not overwritten. The class comment describes the restore and has to change with it.

@@ -2,9 +2,13 @@
  * Builds a list page that works either as a picker or as a plain page, depending on the arguments
  * it was created with. onCreate reads the mode and any pre-selected ids. When the mode is not
  * MODE_DEFAULT, it creates a ChooserItemClickListener over the subclass's menu adapter, and
- * getClicker then returns that listener instead of the subclass's default one. The picker's
- * selection is written to the saved state and restored in onViewStateRestored, so a recreated page
- * keeps what the user had ticked.
+ * getClicker then returns that listener instead of the subclass's default one.
+ *
+ * A recreated page keeps what the user had ticked and the filter the host had set. Both are written
+ * to the saved state and read back in onCreate. The filter is in force from then on, while the
+ * ticks reach the listener only in onViewStateRestored, once there is a view. Until that happens,
+ * a further save writes the ticks that were read back, so a page that is saved again without ever
+ * showing its view does not lose them.
  */
 package drug.vokrug.activity.mian;
 
@@ -33,12 +37,20 @@
     protected int chooserMode;
 
     private static final String SELECTION = "selection";
+    private static final String FILTER = "chooserFilter";
     private ChooserItemClickListener chooserClicker;
+    /**
+     * Ticks read from the saved state that the listener has not been given yet. Null when there was
+     * nothing to restore, and again after onViewStateRestored has handed them over.
+     */
+    private long[] pendingSelection;
     private ChooserActivity.Filter filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the argument check, because a page without arguments can have a filter too.
+        restoreFilter(savedInstanceState);
         Bundle args = getArguments();
         if (args == null)
             return;
@@ -47,6 +59,10 @@
         // With MODE_DEFAULT, chooserClicker stays null, and isChooserMode tests exactly that.
         if (chooserMode != MODE_DEFAULT) {
             chooserClicker = new ChooserItemClickListener(chooserMode, getMenuAdapter(), getActivity(), preSelected);
+            // Only remembered here. The listener gets the ticks in onViewStateRestored, which is
+            // not called as long as the page has no view.
+            if (savedInstanceState != null)
+                pendingSelection = savedInstanceState.getLongArray(SELECTION);
         }
     }
 
@@ -69,6 +85,18 @@
         return chooserClicker != null;
     }
 
+    /**
+     * Leaves a filter alone that the host has set before onCreate, as it is newer than the saved one.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || filter != null)
+            return;
+        filter = (ChooserActivity.Filter) savedInstanceState.getSerializable(FILTER);
+    }
+
+    /**
+     * The filter is kept when the page is recreated, so the host does not have to set it again.
+     */
     public void setFilter(ChooserActivity.Filter filter) {
         this.filter = filter;
     }
@@ -81,13 +109,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (chooserClicker != null)
-            outState.putLongArray(SELECTION, chooserClicker.getSelectionArray());
+            outState.putLongArray(SELECTION, getSelectionToSave());
+        if (filter != null)
+            outState.putSerializable(FILTER, filter);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION))
-            chooserClicker.setSelection(savedInstanceState.getLongArray(SELECTION));
+        if (pendingSelection != null) {
+            chooserClicker.setSelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * While restored ticks wait for the view, the listener does not know them yet, so they take
+     * precedence over its own selection. Must only be called in picker mode.
+     */
+    private long[] getSelectionToSave() {
+        return pendingSelection != null ? pendingSelection : chooserClicker.getSelectionArray();
     }
 }
